The album browser test covers one path only. It opens one album, picks both of its photos in a single visit, and checks one album cover. Several things the screen must also get right go untested. A device with no photos should show no albums. Each album's cover should come from its own folder. Picks made in different albums, and over more than one visit to the same album, should be counted per album and handed on in the order they were tapped. Cover these cases too, without weakening what is already checked.

The one test today builds the activity and finds `rvAlbums`. It then idles the main looper and reads names and counts from the two album rows. It waits until Cake's cover samples blue, then taps the Party row's `llGridCell` and fetches `gvAlbumImages`. It picks positions 0 and 1 with two `performItemClick` calls, presses back, idles again, and checks `tvCount` on both rows before pressing Done. Each of those gestures is written out inline. Any further case that opens an album, picks or goes back would have to repeat the same sequences, and repeating them exactly (the idle after `onBackPressed`, the row cell to click) is where new tests tend to go wrong.

So the first step is a handful of small helpers in the same static style as `row`, `text` and `coverColour`. `openAlbums` builds the activity and idles the looper so the album query has settled. `openAlbum` takes the activity, the list and a position, clicks that row's `llGridCell`, and returns the grid. `pick` takes the grid and a varargs of positions and clicks each in turn, passing the position as the id as the test already does. `back` presses back and idles so the list rebinds its counts.

The existing test switches to these helpers without losing any assertion. It still checks two albums, the names and `tvNoOfImg` values, the blue cover, the grid count of 2, the selection `[a, b]`, the counts "2" and "", the started `AllLiveSelectImageActivity` and `isFinishing`. One small reordering comes with `openAlbums`: `rvAlbums` is now found after the idle instead of before it. The view exists from the moment the activity is set up, so finding it later gives the same object.

With the helpers in place, the gaps are plain from what the test exercises. Only one album is ever picked from, and only once. The selection order is only shown for two taps inside the same grid. Whether visiting another album, or revisiting one, keeps earlier picks and puts new ones after them is never asserted. That matters because `SelectionState.selectedImages` is what the next screen consumes, and `tvCount` is what the user sees per album.

The new multi-album test uses the same three photos: a.png and b.png in Party, c.png in Cake. I keep that insertion order so the albums list Party first and Cake second, as the existing test already relies on. It opens Cake first, at position 1, and checks its grid holds 1 photo. It picks position 0 and goes back. Party's `tvCount` should then be "" and Cake's "1". It then opens Party and picks only position 1, which is b, and goes back, so Party reads "1". It opens Party a second time and picks position 0, which is a. After going back, Party reads "2" and Cake still "1".

Under today's lines the only sequence ever checked gives `[a, b]`, with Party "2" and Cake "". Under the new case the selection must equal `[c, b, a]`. That is the tap order across three visits, not folder order and not row-id order. It is the strongest statement about ordering the test can make with these fixtures.

I deliberately pick a different photo on the second Party visit instead of tapping b again. Whether a second tap on a picked photo removes it or adds it twice is a policy the screen decides, and nothing the test does today shows which one holds. Asserting either would pin down behaviour I have no evidence for. Tapping a fresh photo tests accumulation across visits and stays neutral on that question. The case ends by pressing Done and checking the next started activity and `isFinishing`. The hand-off with picks from two albums is thus covered as well, not just the single-album one.

The cover check today waits only on Cake, the album with one photo. Party's cover is never sampled. That is understandable, since Party holds a red and a green photo and which one is the cover is the screen's choice. A separate case removes that ambiguity by giving each folder a single photo, red in Party and blue in Cake. It waits until row 0 samples red and row 1 samples blue. A mix-up that took every cover from the same folder, or from the first row of the store, would then fail. It reuses `pure` and `coverColour` unchanged, so a lossy encoding on the way through the loader still compares. It also checks the names and the `tvNoOfImg` value of "1" on each row, so the rows it samples are known to be the right albums.

The third case is the empty device. `setUpDevice` clears `Media.rows`, so the provider's `query` returns a cursor with the projection's columns and no rows. The album list should then hold zero items. This pins down that an empty store does not throw, and does not yield a phantom album, for example one built from a null bucket. It also checks that `SelectionState.selectedImages` is still empty after setup, since nothing could have been picked.

Each new case starts with `setUpDevice`, like the existing one. The static rows, the selection lists and the image loader singleton are then clean regardless of which test the runner happens to run first. That matters more now that there are four tests sharing the same statics. Another test elsewhere reaches into `AlbumsTest.Media.rows`, copying row 1 into a mutable map and setting it back. Nothing about `Media`, `rows`, `photo` or `setUpDevice` changes, so that use keeps compiling and keeps seeing the same row layout.

No new imports are needed. The helpers use `GridView`, `RecyclerView`, `Robolectric`, `Looper` and `shadowOf`, all already imported. The new cases use `assertEquals`, `assertTrue`, `Arrays.asList` and `Host.waitFor` as the existing case does. The header comment says "the test" and lists one path. I rewrite it to describe the helpers and the four cases, so it stays true.

The waits on covers follow the existing pattern exactly. They poll through `Host.waitFor` with a lambda over `row(list, n)` and `coverColour`, so they behave as the existing Cake wait does while images load asynchronously. The only difference is that the cover case's lambda requires both rows at once.

@@ -2,9 +2,10 @@
  * Exercises the album browser against a fake media store. photo writes a real PNG file and appends
  * a row for it to Media's static list, so both the provider's queries and its file opens resolve
  * to those files. setUpDevice empties that list, registers the provider, clears the static
- * selection lists and tears down the image loader, so each test starts from nothing. The test
- * reads album names, counts and the loaded cover, picks photos from one album, goes back to the
- * list and hands the selection on.
+ * selection lists and tears down the image loader, so each test starts from nothing. Small helpers
+ * open the albums screen, open an album's grid, pick photos in it and go back to the list. The tests
+ * read album names, counts and the loaded covers, pick photos from one album and from two albums over
+ * several visits, go back to the list and hand the selection on; an empty device shows no albums.
  */
 package brarivex.movie.albums.photosalbums;
 
@@ -103,6 +104,13 @@
         if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
     }
 
+    /** Builds the albums screen on the current device and lets its album query settle. */
+    static BirthdayAlbumListActivity openAlbums() {
+        BirthdayAlbumListActivity albums = Robolectric.buildActivity(BirthdayAlbumListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return albums;
+    }
+
     /** Writes a 60x40 photo of one colour into DCIM/folder and registers it; returns its content uri. */
     static String photo(String folder, String name, int color) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
@@ -145,15 +153,31 @@
         return bitmap.getPixel(4, 4);
     }
 
+    /** Taps the album at position in the list and returns the photo grid it opens. */
+    static GridView openAlbum(BirthdayAlbumListActivity albums, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.llGridCell).performClick();
+        return albums.findViewById(R.id.gvAlbumImages);
+    }
+
+    /** Taps each grid position in turn, the way a user picks photos one after another. */
+    static void pick(GridView photos, int... positions) {
+        for (int position : positions) photos.performItemClick(null, position, position);
+    }
+
+    /** Leaves the photo grid for the album list and lets the list rebind its counts. */
+    static void back(BirthdayAlbumListActivity albums) {
+        albums.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void albumsOfTwoFoldersArePickedFromAndHandedToTheSelectedPhotos() throws Exception {
         setUpDevice();
         String a = photo("Party", "a.png", Color.RED);
         String b = photo("Party", "b.png", Color.GREEN);
         photo("Cake", "c.png", Color.BLUE);
-        BirthdayAlbumListActivity albums = Robolectric.buildActivity(BirthdayAlbumListActivity.class).setup().get();
-        RecyclerView list = albums.findViewById(R.id.rvAlbums);
-        shadowOf(Looper.getMainLooper()).idle();
+        BirthdayAlbumListActivity albums = openAlbums();
+        RecyclerView list = albums.findViewById(R.id.rvAlbums);
         // Three photos make two albums, because a.png and b.png share Party.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Party", text(row(list, 0), R.id.tvAlbumName));
@@ -163,15 +187,12 @@
         // Covers load asynchronously, so the test polls until Cake's cover shows blue.
         Host.waitFor(() -> pure(coverColour(row(list, 1))) == Color.BLUE);
 
-        row(list, 0).findViewById(R.id.llGridCell).performClick();
-        GridView photos = albums.findViewById(R.id.gvAlbumImages);
+        GridView photos = openAlbum(albums, list, 0);
         assertEquals(2, photos.getCount());
-        photos.performItemClick(null, 0, 0);
-        photos.performItemClick(null, 1, 1);
+        pick(photos, 0, 1);
         // The selection holds content uris in the order they were tapped.
         assertEquals(Arrays.asList(a, b), SelectionState.selectedImages);
-        albums.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(albums);
         assertEquals("2", text(row(list, 0), R.id.tvCount));
         // An album with nothing picked shows an empty count.
         assertEquals("", text(row(list, 1), R.id.tvCount));
@@ -182,4 +203,70 @@
         // Done opens the selected-photos screen and also finishes the albums screen.
         assertTrue(albums.isFinishing());
     }
+
+    @Test
+    public void photosPickedAcrossAlbumsAndVisitsAreCountedPerAlbumAndHandedOnInTapOrder() throws Exception {
+        setUpDevice();
+        String a = photo("Party", "a.png", Color.RED);
+        String b = photo("Party", "b.png", Color.GREEN);
+        String c = photo("Cake", "c.png", Color.BLUE);
+        BirthdayAlbumListActivity albums = openAlbums();
+        RecyclerView list = albums.findViewById(R.id.rvAlbums);
+
+        // Cake is picked from first, although it is the second album in the list.
+        GridView cake = openAlbum(albums, list, 1);
+        assertEquals(1, cake.getCount());
+        pick(cake, 0);
+        back(albums);
+        assertEquals("", text(row(list, 0), R.id.tvCount));
+        assertEquals("1", text(row(list, 1), R.id.tvCount));
+
+        // Party is visited twice with one photo picked each time; the second visit adds to the first.
+        GridView party = openAlbum(albums, list, 0);
+        assertEquals(2, party.getCount());
+        pick(party, 1);
+        back(albums);
+        assertEquals("1", text(row(list, 0), R.id.tvCount));
+        party = openAlbum(albums, list, 0);
+        assertEquals(2, party.getCount());
+        pick(party, 0);
+        back(albums);
+        assertEquals("2", text(row(list, 0), R.id.tvCount));
+        assertEquals("1", text(row(list, 1), R.id.tvCount));
+
+        // The selection follows the taps across albums and visits, not folder or row order.
+        assertEquals(Arrays.asList(c, b, a), SelectionState.selectedImages);
+
+        albums.findViewById(R.id.tvDone).performClick();
+        assertEquals(AllLiveSelectImageActivity.class.getName(),
+                shadowOf(albums).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(albums.isFinishing());
+    }
+
+    @Test
+    public void eachAlbumShowsACoverFromItsOwnFolder() throws Exception {
+        setUpDevice();
+        // One photo a folder, so each album's cover can only be that photo.
+        photo("Party", "a.png", Color.RED);
+        photo("Cake", "c.png", Color.BLUE);
+        BirthdayAlbumListActivity albums = openAlbums();
+        RecyclerView list = albums.findViewById(R.id.rvAlbums);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Party", text(row(list, 0), R.id.tvAlbumName));
+        assertEquals("1", text(row(list, 0), R.id.tvNoOfImg));
+        assertEquals("Cake", text(row(list, 1), R.id.tvAlbumName));
+        assertEquals("1", text(row(list, 1), R.id.tvNoOfImg));
+        Host.waitFor(() -> pure(coverColour(row(list, 0))) == Color.RED
+                && pure(coverColour(row(list, 1))) == Color.BLUE);
+    }
+
+    @Test
+    public void aDeviceWithoutPhotosShowsNoAlbums() {
+        setUpDevice();
+        // The media store is empty, so every query yields a cursor without rows.
+        BirthdayAlbumListActivity albums = openAlbums();
+        RecyclerView list = albums.findViewById(R.id.rvAlbums);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(SelectionState.selectedImages.isEmpty());
+    }
 }
